The player tests check that audio and subtitle switches reach the server and the engine, but none of the menu switches is checked for the playback position. A switch that sends the viewer back to the start of the movie would pass. Turning subtitles off while an embedded track is chosen isn't covered, and a track found by a subtitle search is only checked in the player's own state. The tests should pin that playback goes on where it was after each kind of switch, and that server and engine follow in these cases too. No existing check may be lost.

The test that switches audio and subtitles through the menus waits each time for the chosen track and for `PlaybackPhase.PLAYING`, then compares the server's session. Those are the right first questions, but they leave out the one a viewer notices first: whether the movie is still at the same place. Choosing an external track replaces the player, which the test shows by expecting `Player.STATE_IDLE` on `replaced`. A replacement that begins at zero meets every one of those conditions.

Take the external track as an example. Suppose playback stands at 2.4 seconds when "Finnish • Suomi" is picked, and the new player starts at 0. The state soon has `selectedSubtitleTrackId` equal to "ext:1" and the phase `PLAYING`, the old player is idle, and the session holds "ext:1". The present lines pass. With a position check, the state reports perhaps 0.3 seconds, the comparison of 0.3 with 2.4 fails, and the test names the problem.

The offset test already knows how to do this for an embedded track. It waits until `positionSeconds` is more than 5 past the session's `requestedPositionSeconds`, keeps the position as `at`, and presses a D-pad key because the controls may have hidden. That wait matters, since right after a start a restart from the beginning looks almost the same as a correct one. I want the same approach for the menu switches, without repeating its steps around each of them.

So I write a helper, `keepingThePlace`, which takes the switch as a lambda. It reads the position, waits until playback is more than two seconds further, reads the position again, presses the D-pad key, runs the switch, calls `playing()`, and asserts that the state's position isn't before the one it kept. Calling `playing()` last means the comparison happens once the engine is really playing, not only once the phase says so.

The helper measures from the player's own position and not from `requestedPositionSeconds`. An external track is loaded by the engine, and I can't assume that the server's requested position moves for it. Measuring from the state works the same way for audio, external and embedded tracks. The lambda also has a practical advantage over a function that returns the position: the switch stands between the two readings, so no test can forget the second one.

I choose two seconds rather than the five of the offset test because several switches follow one another in a single test. Four of them need a little over eight seconds of playback with this margin, and more than twenty with the larger one. Two seconds still separates the current position from the point where the previous switch took place. The existing wait of five seconds in the offset test stays as it is, because it guards a check on the server's position that I don't want to weaken.

The positions get their own test, `playbackGoesOnWhereItWasWhenTheTracksSwitch`, instead of being woven into the existing menu test. That one already follows the server's choice and the engine's subtitle list step by step, and waits for playback between its steps would make it harder to read. The new test switches the audio to "a2", then the subtitles to "ext:1", to "s1" and to off, each inside `keepingThePlace`. It ends by checking that the engine still plays "fi", since a later switch might bring back the audio the movie began with.

The second gap is turning subtitles off. The menu test does this only while "ext:1" is chosen. An embedded track is part of the server's stream, so dropping it is a different path: the server has to prepare a stream without it, while for an external track the engine merely stops showing it. I extend the menu test after it has chosen "s1": it picks off, expects null in both the state and the session, expects the audio to remain "fi", and expects the engine's list to be "ext:1 0 null", the same list it has after the first off.

The third gap is in the search test. After it clicks "Swedish • Svenska", it waits for "ext:2" in the state and goes on. If the server's session still held null at that point, the test would pass, although the choice never arrived. With the new lines, `assertEquals` compares "ext:2" with null and fails. The engine's list is checked too: it has to hold "ext:1 0 null" and "ext:2 1 null", where 1 is the value of `C.SELECTION_FLAG_DEFAULT`. That shows the found track as the default beside the one that was there before.

This pair of steps, waiting for the track in the state and then comparing the session, appears three times in the menu test, and the new cases need it several times more. I put it into `playsWithSubtitles`, which takes a nullable id so that off is simply null. The offset test uses it as well for "ext:1" and "s1". Before, those places waited for the state alone, so they now also check the server's choice.

Moving the pair into a helper changes one order in the menu test: for "ext:1", the session is compared before the replaced player is checked for `STATE_IDLE`, and not after it. Neither check depends on the other, so nothing is lost. The comparison stays a plain `assertEquals` directly after the wait, as it is today, and isn't turned into a wait of its own. A server that learns of the choice only later would therefore still be caught.

The offset of an external track deserves the position check too. Its offset travels in the subtitle's address, as the expected query "offset=1.0" shows, so the engine has to load the item again after the two clicks on "+0.5". I wrap those clicks and their three waits in `keepingThePlace`. The menu stays open afterwards, which the click on the reset option right after it relies on. Resetting the offset isn't measured separately, because it probably goes through the same reload.

Some of this rests on behaviour that still has to be checked when the tests run. The stream of movie 503 has to be long enough for the four switches, and an audio switch has to carry the position along, which it probably does in the same way as an embedded subtitle track. If one of the new cases fails for a reason other than the length of the stream, the player is at fault, and the check should not be softened to fit it.

There is one limit to the position check. It reads `positionSeconds` from the player's state, which is the value the viewer sees, and not the position of the engine. After a server restart the engine's own timeline may well begin at a different point, so comparing it with the kept value could fail for a correct switch. The state is the value that has the same meaning before and after each kind of switch, so I assert on that one.

@@ -61,6 +61,28 @@
     private fun engineSubtitles(): List<String> = harness.player().state.value.player!!.currentMediaItem!!
         .localConfiguration!!.subtitleConfigurations.map { "${it.id} ${it.selectionFlags} ${it.uri.query}" }
 
+    /** Waits until the subtitle track [id] plays, null for none, and checks that the server has the same choice. */
+    private fun playsWithSubtitles(id: String?) {
+        waitUntil { it.selectedSubtitleTrackId == id && it.phase == PlaybackPhase.PLAYING }
+        assertEquals(id, session().str("selectedSubtitleTrackId"))
+    }
+
+    /**
+     * Plays on for a while, so that a restart from an earlier position would show, then runs [switch]
+     * and checks that playback goes on where it was.
+     */
+    private fun keepingThePlace(switch: () -> Unit) {
+        val from = harness.player().state.value.positionSeconds
+        waitUntil { it.positionSeconds > from + 2 }
+        val at = harness.player().state.value.positionSeconds
+        // The controls may have hidden meanwhile; a D-pad key shows them again.
+        harness.press(KeyEvent.KEYCODE_DPAD_UP)
+        switch()
+        playing()
+        val now = harness.player().state.value.positionSeconds
+        assertTrue("Playback went back from $at to $now", now >= at)
+    }
+
     @Test fun audioAndSubtitlesSwitchThroughTheMenusAndTheServerAndTheEngineFollow() {
         play(503)
         playing()
@@ -73,37 +95,72 @@
         // An external track: the server's choice, and the engine loads its WebVTT as the default.
         val replaced = harness.player().state.value.player!!
         pick(R.string.player_subtitles, "Finnish • Suomi")
-        waitUntil { it.selectedSubtitleTrackId == "ext:1" && it.phase == PlaybackPhase.PLAYING }
+        playsWithSubtitles("ext:1")
         // The player it replaced is released.
         assertEquals(Player.STATE_IDLE, replaced.playbackState)
-        assertEquals("ext:1", session().str("selectedSubtitleTrackId"))
         assertEquals(listOf("ext:1 ${C.SELECTION_FLAG_DEFAULT} null"), engineSubtitles())
         harness.running { harness.player().state.value.player!!.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
 
         // Off while an external track is chosen: the server forgets it, the engine shows none.
         pick(R.string.player_subtitles, harness.text(R.string.player_subtitles_off))
-        waitUntil { it.selectedSubtitleTrackId == null && it.phase == PlaybackPhase.PLAYING }
-        assertEquals(null, session().str("selectedSubtitleTrackId"))
+        playsWithSubtitles(null)
         assertEquals(listOf("ext:1 0 null"), engineSubtitles())
 
         // An embedded track restarts the server's stream with it.
         pick(R.string.player_subtitles, "English • English CC")
-        waitUntil { it.selectedSubtitleTrackId == "s1" && it.phase == PlaybackPhase.PLAYING }
-        assertEquals("s1", session().str("selectedSubtitleTrackId"))
+        playsWithSubtitles("s1")
         assertEquals("fi", engineAudio())
+
+        // Off while an embedded track is chosen: the server's stream goes on without it, and the
+        // external track the engine still carries isn't shown in its place.
+        pick(R.string.player_subtitles, harness.text(R.string.player_subtitles_off))
+        playsWithSubtitles(null)
+        assertEquals("fi", engineAudio())
+        assertEquals(listOf("ext:1 0 null"), engineSubtitles())
+    }
+
+    @Test fun playbackGoesOnWhereItWasWhenTheTracksSwitch() {
+        play(503)
+        playing()
+        keepingThePlace {
+            pick(R.string.player_audio, "Finnish • Suomi")
+            waitUntil { it.selectedAudioTrackId == "a2" && it.phase == PlaybackPhase.PLAYING }
+        }
+
+        // An external track replaces the engine's player.
+        keepingThePlace {
+            pick(R.string.player_subtitles, "Finnish • Suomi")
+            playsWithSubtitles("ext:1")
+        }
+
+        // An embedded track restarts the server's stream, and so does leaving it.
+        keepingThePlace {
+            pick(R.string.player_subtitles, "English • English CC")
+            playsWithSubtitles("s1")
+        }
+        keepingThePlace {
+            pick(R.string.player_subtitles, harness.text(R.string.player_subtitles_off))
+            playsWithSubtitles(null)
+        }
+
+        // None of the subtitle switches brought back the audio the movie began with.
+        assertEquals("fi", engineAudio())
     }
 
     @Test fun anOffsetChangeReachesTheServerAndTheEngine() {
         play(503)
         playing()
         pick(R.string.player_subtitles, "Finnish • Suomi")
-        waitUntil { it.selectedSubtitleTrackId == "ext:1" && it.phase == PlaybackPhase.PLAYING }
-        harness.click(harness.text(R.string.player_subtitles))
-        harness.click("+0.5")
-        harness.click("+0.5")
-        shows(harness.text(R.string.player_subtitle_offset, "+1.0"))
-        harness.running { session().seconds("subtitleOffsetSeconds") == 1.0 }
-        harness.running { engineSubtitles() == listOf("ext:1 ${C.SELECTION_FLAG_DEFAULT} offset=1.0") }
+        playsWithSubtitles("ext:1")
+        // The engine loads the shifted subtitles anew, and the movie stays where it was.
+        keepingThePlace {
+            harness.click(harness.text(R.string.player_subtitles))
+            harness.click("+0.5")
+            harness.click("+0.5")
+            shows(harness.text(R.string.player_subtitle_offset, "+1.0"))
+            harness.running { session().seconds("subtitleOffsetSeconds") == 1.0 }
+            harness.running { engineSubtitles() == listOf("ext:1 ${C.SELECTION_FLAG_DEFAULT} offset=1.0") }
+        }
 
         harness.click(harness.text(R.string.player_subtitle_offset_reset))
         harness.running { session().seconds("subtitleOffsetSeconds") == 0.0 }
@@ -112,7 +169,7 @@
         // An embedded track is part of the server's stream: it restarts with the offset where
         // playback was.
         pick(R.string.player_subtitles, "English • English CC")
-        waitUntil { it.selectedSubtitleTrackId == "s1" && it.phase == PlaybackPhase.PLAYING }
+        playsWithSubtitles("s1")
         waitUntil { it.positionSeconds > session().seconds("requestedPositionSeconds") + 5 }
         val at = harness.player().state.value.positionSeconds
         // The controls may have hidden meanwhile; a D-pad key shows them again.
@@ -140,7 +197,9 @@
         shows("Swedish • Svenska")
         assertEquals(listOf("s1", "ext:1", "ext:2"), harness.player().state.value.subtitleTracks.map { it.id })
         harness.click("Swedish • Svenska")
-        waitUntil { it.selectedSubtitleTrackId == "ext:2" && it.phase == PlaybackPhase.PLAYING }
+        playsWithSubtitles("ext:2")
+        // The engine carries the found track as the default, beside the one it had.
+        assertEquals(listOf("ext:1 0 null", "ext:2 ${C.SELECTION_FLAG_DEFAULT} null"), engineSubtitles())
 
         harness.click(harness.text(R.string.player_subtitles))
         harness.click(harness.text(R.string.player_search_subtitles))
